In the current week's statistics, the number of days used for the per-day averages can be off by one when the week contains a daylight saving change. The averages are then too high or too low. Count calendar days, not 24-hour blocks, so each elapsed day counts exactly once.

For the current week, calculateTotalDays takes the milliseconds between mStartDate (local midnight on the first weekday) and now. It divides them by 24 * 60 * 60 * 1000, truncates and adds one. This assumes every local day lasts exactly 24 hours, which is false in zones with daylight saving time. The day the clocks spring forward lasts 23 hours and the day they fall back lasts 25.

Take a week starting Sunday 00:00 with the clocks moving forward that Sunday. At Wednesday 00:30 only 71.5 hours have passed. 71.5 / 24 truncates to 2, so mTotalDays is 3, but Wednesday is the fourth day. In a fall-back week, Wednesday 23:30 is 96.5 hours after the start. That truncates to 4 and gives 5 instead of 4. The per-category averages then use the wrong divisor, and so does the detail screen, because it receives mTotalDays through the click intent.

One fix would be to round the quotient instead of truncating it. That only moves the error to other hours of the day. Another would be to subtract DAY_OF_YEAR values, but that breaks when the current week crosses New Year. Instead I walk a clone of the start forward one day at a time with Calendar.add. I stop when its year and day of year match today's, counting one per step, starting from 1 for the start day itself. Calendar.add handles DST lengths and year boundaries on its own. The loop runs at most about seven times for a week.

The loop also requires the walking calendar to stay before the end. If it is ever passed an end earlier than the start, it returns 1 instead of spinning forever. At exactly midnight on the first day, before() is false and the result is 1, the same as today's formula. The comment above the assignment still describes the millisecond arithmetic, so it has to describe the calendar-day count instead. The monthly branch already subtracts DAY_OF_MONTH values and is unaffected.

A test should pin down a fall-back week and a spring-forward week with "now" just after midnight and just before midnight. In each case the count should equal the weekday's position in the week. A normal week should still give 4 on Wednesday afternoon.

@@ -415,10 +415,10 @@
             firstDayOfThisWeek.set(Calendar.DAY_OF_WEEK, firstDayOfThisWeek.getFirstDayOfWeek());
             // The current week is detected by the year and day of year of its first day.
             if (firstDayOfThisWeek.get(Calendar.YEAR) == mStartDate.get(Calendar.YEAR) && firstDayOfThisWeek.get(Calendar.DAY_OF_YEAR) == mStartDate.get(Calendar.DAY_OF_YEAR)) {
-                // Counts whole days since the start and adds one for today. For example, with a
-                // start on Sunday at 00:00 and now Wednesday at 15:00, 3.6 days truncates to 3,
-                // giving 4.
-                mTotalDays = (int) ((today.getTimeInMillis() - mStartDate.getTimeInMillis()) / (24 * 60 * 60 * 1000)) + 1;
+                // Counts calendar days from the start up to and including today, so a 23 or 25
+                // hour day around a daylight saving change still counts as one day. For example,
+                // with a start on Sunday and now Wednesday at any hour, this gives 4.
+                mTotalDays = countDaysThrough(mStartDate, today);
             } else {
                 // For a past or future week this is the full week length, 7 with the Gregorian
                 // calendar.
@@ -438,5 +438,21 @@
         }
     }
 
+    /**
+     * Returns the number of calendar days from start's day through end's day, both included.
+     * Steps with Calendar.add so days of 23 or 25 hours and year boundaries count correctly.
+     */
+    private static int countDaysThrough(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        int days = 1;
+        while (day.before(end)
+                && (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
 
 }
